The ride-code test checks the layout only loosely. It finds the transaction block by searching the hex, so it never proves that the block starts where the layout puts it. The fields between the user id and the transaction block are not checked at all. The changed-field test looks only at the last three characters, and nothing shows that the key drives both MACs or that a field outside the transaction leaves the transaction MAC alone. I want a test that pins every field to its byte position and shows which MAC each input feeds.

Today the main test turns the code back into hex and checks five things: the 174-digit length, the first 34 digits (OS type, BLE MAC, user id), the transaction MAC, the factor and expiry, and the final MAC. To find the transaction MAC it calls hex.indexOf on the concatenated transaction fields and adds the block's length. The comment above that line admits the check assumes the first match is the real field run. So it never proves that the block sits at a fixed offset. A code that drifted by a byte, or held an extra copy of the run earlier, could still pass. The 21 bytes between the user id and the transaction block (user auth, bank MAC, city, industry, merchant number and id, card type, card count) are never asserted.

The layout can be worked out from the lengths the test already trusts. The tail is the 29-byte transaction block, its 4-byte MAC, the 8-byte factor, the 4-byte expiry and the 4-byte final MAC. That is 49 bytes. The changed-field test's comment already places the final MAC at bytes 83 to 86, so the block must start at byte 87 minus 49, which is byte 38. The header fields agree. The 17 bytes already checked plus the 21 middle bytes make 38. I will write this as a chain of offset constants: TRANSACTION_AT is 38 and TRANSACTION_LENGTH is 29. From those follow TRANS_MAC_AT at 67, FACTOR_AT at 71, EXPIRE_AT at 79 and APP_MAC_AT at 83, with CODE_LENGTH at 87. Every assertion can then name a position instead of searching for one.

Here is an example with the default builder. The transaction hex is 58 digits, starting "4101020003…". Today the test takes whatever index indexOf returns and reads 8 digits after it. With the new lines the block must equal those 58 digits at hex positions 76 to 133. The MAC must sit at digits 134 to 141 and equal the first 8 digits of CipherUtils.encrypt of that block under KEY. Then come the factor "65A0B000000000F0" and the expiry "65A1A000", and the final MAC at digits 166 to 173, computed over digits 0 to 165. The final-MAC check is the same as before, because hex.substring(0, hex.length() - 8) and bytes 0 to 83 are the same span. No existing check is loosened; each now has a fixed position as well.

For the middle 21 bytes I assert them in the order the builder sets them. The setter order is probably the byte order. The lengths add up exactly, and the other runs the test already checks follow that order too. Two small helpers keep this readable. hexOf wraps the ISO-8859-1 round trip the test already uses. bytesAt cuts out a run of bytes by byte offset, so the constants stay in bytes as the comments do.

The transaction fields are needed in more than one test, with different monthly counts. I make them a helper that takes the monthly count rather than a constant. A string replace would be a trap: "0003" also appears inside the enter station "01020003", and replacing it would corrupt the wrong field.

The changed-field test today compares only a.substring(84). That shows the final MAC moves, but not why. I will sharpen it. With a monthly count of "0004", the transaction block at byte 38 must read the new value. The transaction MAC must equal the encryption of that new block, and the factor and expiry (12 bytes from FACTOR_AT) must match the original code. Its existing assertion stays. The method now needs throws Exception, because it calls CipherUtils.encrypt the way the first test does.

Two new tests cover what nothing checks yet. First, a field before the transaction block: with setUserAuth("DEADBEEF"), bytes 17 to 20 must read DEADBEEF. Everything from byte 21 up to the final MAC must be identical to the default code, including the transaction MAC. The final MAC must match the encryption of the new body. This pins the split between the two MACs: user auth feeds only the final MAC. Second, a different key: the code signed with a second valid 32-digit key must keep every byte before the transaction MAC and the factor and expiry unchanged. Both MACs must equal the encryptions under that key. That confirms the key drives both MACs and alters no field.

The refusal test checks only a too-short BLE MAC. A field that accepted extra digits would slip through, and since the layout hangs on fixed lengths, an over-long value matters just as much. I add a 14-digit BLE MAC and expect the same XMBRTQRCodeException whose message starts with "BleMac". The existing short-MAC and short-key cases stay as they are.

A few edge cases need care. A 4-byte MAC could in principle collide between two inputs. Asserting the exact expected encryption, rather than mere inequality, avoids relying on chance for the new checks. The substring bounds all derive from the constants, so they cannot drift from one another. The first 34-digit check stays as a literal, matching the existing style.

The file's header comment describes the tests as checking the leading fields and the two MACs, and the changed-field tests as showing only that the final bytes change. That would become incomplete. I update it to say that fields are checked at fixed byte offsets, that the split between the transaction MAC and the final MAC is pinned, and that the key is shown to drive both.

@@ -1,10 +1,10 @@
 /*
  * Tests the Xiamen BRT ride code. builder() fills every field with fixed hex and the key. build
  * returns the code as ISO-8859-1 characters, one per byte, which the test turns back into hex. It
- * checks the 87-byte length, the leading fields, a MAC over the transaction fields and a final MAC
- * over everything before it, both the first 8 hex digits of CipherUtils.encrypt under KEY. Further
- * tests show a changed field changes the final bytes, and wrong lengths raise
- * XMBRTQRCodeException.
+ * checks the 87-byte length, every field at its fixed byte offset, a MAC over the transaction
+ * fields and a final MAC over everything before it, both the first 8 hex digits of
+ * CipherUtils.encrypt under the key. Further tests show which MAC each changed field or key feeds,
+ * and that wrong lengths, short or long, raise XMBRTQRCodeException.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -30,6 +30,18 @@
      */
     private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
 
+    /** A second valid key, to show both MACs follow the key. */
+    private static final String OTHER_KEY = "FEDCBA98765432100123456789ABCDEF";
+
+    /** Byte offsets of the layout: 38 bytes of header fields, then the 29-byte transaction block. */
+    private static final int TRANSACTION_AT = 38;
+    private static final int TRANSACTION_LENGTH = 29;
+    private static final int TRANS_MAC_AT = TRANSACTION_AT + TRANSACTION_LENGTH;
+    private static final int FACTOR_AT = TRANS_MAC_AT + 4;
+    private static final int EXPIRE_AT = FACTOR_AT + 8;
+    private static final int APP_MAC_AT = EXPIRE_AT + 4;
+    private static final int CODE_LENGTH = APP_MAC_AT + 4;
+
     private static QrCodeCreator.Builder builder() {
         return QrCodeCreator.builder()
                 .setOsType("00").setBleMac("A1B2C3D4E5F6").setUserId("11223344556677889900")
@@ -41,34 +53,80 @@
                 .setFactor("65A0B000000000F0").setExpire("65A1A000").setConKey(KEY);
     }
 
+    /** The builder's transaction fields as hex, with the given monthly count. */
+    private static String transaction(String monthlyCount) {
+        return "41" + "01020003" + "65A0B1C2" + "00000000" + "00000000" + "0000" + "000001F4" + monthlyCount + "00000000";
+    }
+
+    private static String hexOf(String code) {
+        return HexUtils.bytesToHex(code.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The hex digits of length bytes starting at byte offset at. */
+    private static String bytesAt(String hex, int at, int length) {
+        return hex.substring(at * 2, (at + length) * 2);
+    }
+
     @Test
     public void codeCarriesTheFieldsAndMacsItsKeyReproduces() throws Exception {
         String code = builder().build();
 
-        String hex = HexUtils.bytesToHex(code.getBytes(StandardCharsets.ISO_8859_1));
+        String hex = hexOf(code);
         // 87 bytes make 174 hex digits.
-        assertEquals(87 * 2, hex.length());
+        assertEquals(CODE_LENGTH * 2, hex.length());
         // 34 hex digits: the 2-digit OS type, the 12-digit BLE MAC and the 20-digit user id.
         assertEquals("00A1B2C3D4E5F611223344556677889900", hex.substring(0, 34));
-        String transaction = "41" + "01020003" + "65A0B1C2" + "00000000" + "00000000" + "0000" + "000001F4" + "0003" + "00000000";
-        // The transaction block is located by searching, so the check assumes its first occurrence
-        // is the real field run.
-        int macAt = hex.indexOf(transaction) + transaction.length();
-        assertEquals(CipherUtils.encrypt(transaction, KEY).substring(0, 8), hex.substring(macAt, macAt + 8));
-        // After the 4-byte transaction MAC come the 16-digit factor and the 8-digit expiry.
-        assertEquals("65A0B000000000F0" + "65A1A000", hex.substring(macAt + 8, macAt + 32));
+        // The 21 bytes from the user auth to the card count, in the order the builder sets them.
+        assertEquals("CAFEBABE" + "0BADF00D" + "3610" + "0201" + "0001" + "00000042" + "01" + "1000",
+                bytesAt(hex, 17, TRANSACTION_AT - 17));
+        // The transaction block sits at a fixed offset, directly followed by its 4-byte MAC.
+        String transaction = transaction("0003");
+        assertEquals(transaction, bytesAt(hex, TRANSACTION_AT, TRANSACTION_LENGTH));
+        assertEquals(CipherUtils.encrypt(transaction, KEY).substring(0, 8), bytesAt(hex, TRANS_MAC_AT, 4));
+        // After the 4-byte transaction MAC come the 8-byte factor and the 4-byte expiry.
+        assertEquals("65A0B000000000F0", bytesAt(hex, FACTOR_AT, 8));
+        assertEquals("65A1A000", bytesAt(hex, EXPIRE_AT, 4));
         // The final MAC covers every byte before its own 4 bytes.
-        String body = hex.substring(0, hex.length() - 8);
-        assertEquals(CipherUtils.encrypt(body, KEY).substring(0, 8), hex.substring(hex.length() - 8));
+        String body = bytesAt(hex, 0, APP_MAC_AT);
+        assertEquals(CipherUtils.encrypt(body, KEY).substring(0, 8), bytesAt(hex, APP_MAC_AT, 4));
     }
 
     @Test
-    public void aChangedFieldChangesTheAppMac() {
+    public void aChangedFieldChangesTheAppMac() throws Exception {
         String a = builder().build();
         String b = builder().setMonthlyCount("0004").build();
         // Characters 84-86 are the last three of the four final MAC bytes at 83-86, so they change
         // when the monthly count changes.
         assertTrue(!a.substring(84).equals(b.substring(84)));
+        // The monthly count lies inside the transaction block, so its MAC follows the new value too,
+        // while the factor and expiry stay as they were.
+        String hexB = hexOf(b);
+        assertEquals(transaction("0004"), bytesAt(hexB, TRANSACTION_AT, TRANSACTION_LENGTH));
+        assertEquals(CipherUtils.encrypt(transaction("0004"), KEY).substring(0, 8), bytesAt(hexB, TRANS_MAC_AT, 4));
+        assertEquals(bytesAt(hexOf(a), FACTOR_AT, 12), bytesAt(hexB, FACTOR_AT, 12));
+    }
+
+    @Test
+    public void aFieldOutsideTheTransactionLeavesItsMac() throws Exception {
+        String hexA = hexOf(builder().build());
+        String hexB = hexOf(builder().setUserAuth("DEADBEEF").build());
+        // The user auth precedes the transaction block: only its own bytes and the final MAC move.
+        assertEquals("DEADBEEF", bytesAt(hexB, 17, 4));
+        assertEquals(bytesAt(hexA, 21, APP_MAC_AT - 21), bytesAt(hexB, 21, APP_MAC_AT - 21));
+        assertEquals(CipherUtils.encrypt(bytesAt(hexB, 0, APP_MAC_AT), KEY).substring(0, 8),
+                bytesAt(hexB, APP_MAC_AT, 4));
+    }
+
+    @Test
+    public void anotherKeyChangesBothMacsButNoField() throws Exception {
+        String hexA = hexOf(builder().build());
+        String hexB = hexOf(builder().setConKey(OTHER_KEY).build());
+        assertEquals(bytesAt(hexA, 0, TRANS_MAC_AT), bytesAt(hexB, 0, TRANS_MAC_AT));
+        assertEquals(bytesAt(hexA, FACTOR_AT, 12), bytesAt(hexB, FACTOR_AT, 12));
+        assertEquals(CipherUtils.encrypt(transaction("0003"), OTHER_KEY).substring(0, 8),
+                bytesAt(hexB, TRANS_MAC_AT, 4));
+        assertEquals(CipherUtils.encrypt(bytesAt(hexB, 0, APP_MAC_AT), OTHER_KEY).substring(0, 8),
+                bytesAt(hexB, APP_MAC_AT, 4));
     }
 
     @Test
@@ -81,6 +139,13 @@
             assertTrue(e.getMessage().startsWith("BleMac"));
         }
         try {
+            // A 14-digit MAC is as wrong as a short one.
+            builder().setBleMac("A1B2C3D4E5F6A7").build();
+            fail();
+        } catch (XMBRTQRCodeException e) {
+            assertTrue(e.getMessage().startsWith("BleMac"));
+        }
+        try {
             builder().setConKey("0123").build();
             fail();
         } catch (XMBRTQRCodeException e) {
